Photos and other images with grey shades print badly. Bitmap printing compares each pixel's brightness with one fixed limit, so a light grey area comes out blank and a slightly darker one comes out solid black, and all shading is lost. Please offer a second way to turn a Bitmap into a print command, callable as printBitmapDithered(Bitmap, int), where grey areas appear as a mix of black and white dots whose density follows the shade. Existing bitmap printing must keep producing exactly the same bytes, because text and barcodes depend on its hard edges.

printBitmap1 reduces every pixel to one bit by itself. It takes red, green and blue out of the pixel, weighs them with 0.299, 0.587 and 0.114, cuts the sum to an int and sets a bit when the result is below 128. Nothing about how far the pixel was from real black or real white survives that decision. For line art this is right, because the pixels already sit near one end of the scale. For a photo it discards most of the picture.

Two small inputs show it. Take a bitmap 8 pixels wide and 1 high, filled with grey 150. Every luminance is about 150, no bit is set, and the single data byte is 0x00: blank paper. Fill the same bitmap with grey 100 and every pixel falls below 128, so the byte is 0xFF: a solid black bar. The two shades are only 50 levels apart, yet they land on opposite extremes, and any two shades on the same side of the limit cannot be told apart.

The raster holds one bit per pixel, so the only room for shading is in how many neighbouring dots are black. Error diffusion does that. After a pixel is forced to black or white, the difference between what it should be and what it becomes is handed to neighbours not yet visited, which then lean the other way. I use the usual shares: 7/16 to the right, then 3/16, 5/16 and 1/16 to the three pixels below. They add up to 16/16, so inside the image no brightness is gained or lost.

With diffusion the grey 150 row starts white, leaving an error of -105. The next pixel receives 7/16 of that, about -45.9, drops to roughly 104 and turns black. Carried on across the row, the bits are 01010100, or 0x54: three dark dots out of eight, where the ideal share is about 41 percent. Grey 100 starts black, passes on 43.75, and ends as 10110110, or 0xB6: five dark dots out of eight against an ideal of about 61 percent. Both shades are now distinct and near their true density.

I considered making diffusion the behaviour of printBitmap1 itself and decided against it. Softened edges around text would pick up stray dots, and a barcode with grey antialiasing could lose the clean bars a scanner needs. PrinterPort already calls printBitmap with a bitmap and a mode and returns the resulting bytes; that probably ends up in printBitmap1, so altering it would change the output of every existing caller. A separate public method, printBitmapDithered, leaves the choice to whoever knows what the picture contains.

An ordered pattern, with a small matrix of varying limits, would be the simpler alternative, since it needs no state between pixels. I reject it because its regular grid is plainly visible on coarse dots and fine detail suffers. Diffusion costs two extra rows of numbers, which is small beside the bitmap itself. It does need pixels visited left to right and top to bottom, and the existing loops already go that way: rows outside, then bytes, then bits from the top one down.

That match in order is why I prefer one shared body over a second copy of the packing code. The mode fallback, the header with its low-byte-first width and height, and the bit positions must be identical for both variants, and two copies could drift apart. So printBitmap1 and printBitmapDithered become short public methods over a private rasterCommand that takes a boolean. The flag stays private, so callers see two clearly named methods and not an unexplained true or false.

The shared body must not disturb the old output. Today the weighted sum is cut to an int before the comparison, whereas the luminance helper returns the double uncut. For a sum that is never negative, the truncated value is below 128 exactly when the sum itself is below 128, so the plain path sets the same bits as before. I keep the order of the multiplications and additions as well, so no rounding difference can creep in for sums that land next to the limit.

Keeping the double matters for the dithered path. If a white pixel were rounded down from a hair under 255 to 254, every white pixel would hand on an error of about one level, and over a large blank area this would grow into scattered black specks. With the uncut value, whatever floating point residue exists is vanishingly small and never gets near the limit. Pure black gives zero and an error of zero. An image made only of pure black and pure white therefore dithers to the same bytes as printBitmap1 gives.

The edges need care. The first pixel of a row has no neighbour below left, and the last has none to the right or below right. I do not want conditions for these inside the innermost loop, so each error row gets two spare slots and pixel x uses slot x + 1. For the last pixel the highest slot touched is width + 1, the final index of an array of width + 2 entries. What lands in the spare slots is never read, so the outermost columns lose a little error.

Widths that are not a multiple of 8 keep working for the same reason as now: positions past the right edge are skipped before any pixel is read, so the padding bits remain 0. Diffusion sits inside that same condition, so it neither reads outside the bitmap nor passes error into padding. At the end of each row the array that collected the shares for the row below becomes the current one and a fresh zeroed array takes its place. Without dithering that exchange is skipped and both arrays simply stay unused.

Transparency I leave alone. The present code looks only at the three colour channels, so a fully transparent pixel stored as zero counts as black, and the dithered variant treats it likewise. Whether that should become white is a question about both paths, and changing it here would break the promise that existing output stays the same. Callers with transparent images can draw them on a white background first, as they presumably must already.

The new method follows the rule in the class comment that methods returning byte[] only build the command, so the caller passes the result on to be sent. It takes the same mode values with the same fallback to 0. PrinterPort gets no matching method from this change; code that goes only through that class would need a forwarding call there, which can follow separately. The class comment should name the new variant, because that is where a reader learns which bitmap method does what.

Tests should pin down both halves. For printBitmap1, a picture with greys on either side of 128 and a width such as 100 has to give exactly the bytes it gives today. For printBitmapDithered, the two 8 by 1 examples should yield 0x54 and 0xB6 after the header, pure black and white art should equal the printBitmap1 result, and a width of 1 should run without an index error. A larger flat grey area with its dark dots counted would confirm that density follows the shade and that the shares for the row below arrive in the right columns.

@@ -2,8 +2,9 @@
  * Builds printer commands and sends them through the PrinterPort given to setPrinterPort. Methods
  * returning void write straight to the port, and only when a port exists and reports connected.
  * Methods returning byte[] only build the command and leave sending to the caller. printBitmap1
- * turns an Android Bitmap into a one-bit-per-pixel raster with its header, while
- * printBitmapWithNormal sends an already packed raster.
+ * turns an Android Bitmap into a one-bit-per-pixel raster with its header by cutting every pixel
+ * at a fixed brightness, and printBitmapDithered builds the same command with grey tones rendered
+ * as dot patterns. printBitmapWithNormal sends an already packed raster.
  */
 package com.talnovik.sdk;
 
@@ -32,6 +33,29 @@
         /* 把数组data2的内容追加到buff中 */
         System.arraycopy(data2, 0, buff, data1.length, data2.length);
         return buff;
+    }
+
+    /**
+     * Weighted brightness of a pixel, from 0 for black to about 255 for white. The alpha channel
+     * is ignored. The result is not rounded, so white areas leave no error to spread.
+     */
+    private double luminance(int pixel) {
+        int red = (pixel >> 16) & 0xFF;
+        int green = (pixel >> 8) & 0xFF;
+        int blue = (pixel) & 0xFF;
+        return red * 0.299 + green * 0.587 + blue * 0.114;
+    }
+
+    /**
+     * Hands the error of pixel x to its unvisited neighbours: 7/16 to the right one, then 3/16,
+     * 5/16 and 1/16 to the three below, from left to right. Pixel x owns slot x + 1 in both
+     * arrays, so each array needs two slots more than the row has pixels.
+     */
+    private void spreadError(double error, int x, double[] current, double[] below) {
+        current[x + 2] += error * 7 / 16;
+        below[x] += error * 3 / 16;
+        below[x + 1] += error * 5 / 16;
+        below[x + 2] += error / 16;
     }
 
     public void PrinterModel() {
@@ -129,6 +153,24 @@
      * use this function
      */
     public byte[] printBitmap1(Bitmap bitmap, int mode) {
+        return rasterCommand(bitmap, mode, false);
+    }
+
+    /**
+     * Like printBitmap1, but shades of grey come out as a mix of black and white dots, which suits
+     * photos. Text, line art and barcodes stay crisper with printBitmap1. The mode is treated the
+     * same way, and the caller sends the returned command.
+     */
+    public byte[] printBitmapDithered(Bitmap bitmap, int mode) {
+        return rasterCommand(bitmap, mode, true);
+    }
+
+    /**
+     * Builds the header and the packed rows for both bitmap variants. With dither set, the
+     * brightness error of each pixel is spread over its neighbours; without it, every pixel is
+     * judged on its own.
+     */
+    private byte[] rasterCommand(Bitmap bitmap, int mode, boolean dither) {
         // The byte cast keeps only the low 8 bits, so 258 becomes 2. Anything then outside 0..3,
         // such as -1, falls back to mode 0.
         mode = (byte) mode;
@@ -153,6 +195,11 @@
                 (byte) (ww % 256), (byte) (ww / 256),
                 (byte) (hh % 256), (byte) (hh / 256)};
         data = new byte[ww * hh];
+
+        // Brightness error carried into the current row and into the row below it. The spare slot
+        // at each end takes the shares that fall past the left and right edges.
+        double[] carried = new double[width + 2];
+        double[] below = new double[width + 2];
 
         int packedByte = 0;
         for (int i = 0; i < hh; i++) {
@@ -162,22 +209,30 @@
                     // Pixels past the right edge are skipped, so the padding bits in each row's
                     // last byte stay 0.
                     if (j * 8 + index < width) {
-                        int pixel = bitmap.getPixel(j * 8 + index, i);
-                        int red = (pixel >> 16) & 0xFF;
-                        int green = (pixel >> 8) & 0xFF;
-                        int blue = (pixel) & 0xFF;
-                        // Weighted luminance: values below 128 count as dark and set a bit. The
-                        // leftmost pixel of each group of 8 goes in the top bit, 0x80 >> 0.
-                        int value = (int) (red * 0.299 + green * 0.587 + blue
-                                * 0.114);
-                        if (value < 128) {
+                        int x = j * 8 + index;
+                        double value = luminance(bitmap.getPixel(x, i));
+                        if (dither) {
+                            value = value + carried[x + 1];
+                        }
+                        // Values below 128 count as dark and set a bit. The leftmost pixel of each
+                        // group of 8 goes in the top bit, 0x80 >> 0.
+                        boolean dark = value < 128;
+                        if (dark) {
                             packedByte = (byte) (packedByte | ((byte) (0x80 >> index)));
+                        }
+                        if (dither) {
+                            // A dark dot stands for 0 and a blank one for 255.
+                            spreadError(dark ? value : value - 255, x, carried, below);
                         }
                     }
                 }
                 data[k] = (byte) packedByte;
                 k = k + 1;
             }
+            if (dither) {
+                carried = below;
+                below = new double[width + 2];
+            }
         }
         return mergeBytes(head, data);
     }
